The course video keeps playing after the user presses Home or switches to another app, so its sound continues in the background. Playback should pause when the screen goes away. On return it should resume only if it was playing before, not if the user had paused it.

Right now the screen only sets up and releases the player at two points. `startPlayback()` sets it up and starts it, and `onDestroy()` releases it through `NiceVideoPlayerManager`. Leaving the app without finishing the activity calls neither of them. Pressing Home, opening the recents list or switching apps only stops the activity. The player is never told, so it keeps decoding and playing audio behind other apps until the activity is eventually destroyed.

The library's manager has a matching suspend/resume pair, but I don't want to use it here. Its resume simply restarts any player that is in a paused state. If the user paused the video on purpose and then left the app, coming back would start playback again against their wish.

Instead I handle the player directly and keep a `pausedByStop` flag:
- In `onStop()`, if `videoPlayer` is playing or buffering while playing, I pause it and set the flag.
- In `onRestart()`, only when the flag is set, I clear it and call `restart()`.

`onStop`/`onRestart` is a better pair than `onPause`/`onResume`. The latter would also pause the video for transient overlays such as a permission dialog or multi-window focus changes, while the screen is still visible. `onRestart` is also never called on the first launch, so it cannot interfere with the `start()` in `startPlayback()`.

Examples:
- The user is watching and presses Home. Today the audio keeps going. With the change, `isPlaying()` is true, so the player pauses and the flag is set. When the user comes back, `onRestart` sees the flag and playback continues.
- The user paused manually and then presses Home. Neither `isPlaying()` nor `isBufferingPlaying()` is true, so the flag stays false and the video stays paused on return.
- The user leaves and the activity is then destroyed. `onDestroy` still releases the player before `super.onDestroy()`, exactly as now.

A test should drive the activity through stop/restart and check two things. A playing player ends up paused and then playing again. A player paused by the user is not restarted.

@@ -30,6 +30,9 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /** True only when onStop() paused a playing video, so onRestart() knows to resume it. */
+    private boolean pausedByStop;
 
     /**
      * Only the title and the URL are passed. startPlayback() reads them back under the same two
@@ -66,6 +69,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home, app switch) must not keep the video playing in the background.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume only what onStop() paused; a video the user paused stays paused.
+        if (pausedByStop && videoPlayer != null) {
+            pausedByStop = false;
+            videoPlayer.restart();
+        }
+    }
+
     private void startPlayback() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
